The lava-preserving fall and landing logic only applies to class_2199 blocks. Any other block state that carries LAVALOGGED and can still become a falling block is left to vanilla handling. Its moving copy probably keeps LAVALOGGED set, so it would land lavalogged wherever it stops. Such states should be handled exactly like class_2199 states, both when they start falling and when they land.

Both injections currently open with the same gate: `state.method_26204() instanceof class_2199` in preserveLiquid, and the equivalent check on `original` in lavalog$applyLavaLoggingOnLanding. Everything behind that gate is really about the two fluid flags. The falling copy clears field_12508 and LAVALOGGED, the vacated position is refilled from the fluid the flagged state reports, and on landing LAVALOGGED is set again only when the landing position holds field_15908. None of that depends on the block being a class_2199. Gating on the block class means any lavaloggable block that falls through method_40005 without being a class_2199 skips all of it.

Take a non-class_2199 state with LAVALOGGED true. Today preserveLiquid returns at once and the original method runs. That path probably knows nothing about LAVALOGGED, so the entity carries LAVALOGGED true. On landing, the ModifyArg returns `original` untouched, and the block is placed still lavalogged even if it lands on dry stone. After the change, the same state produces a falling copy with both flags false, and the position becomes class_2246.field_10164.method_9564(). On landing, LAVALOGGED comes back only if method_8316 at the entity position reports field_15908. A plain class_2199 state such as one with neither flag gives exactly the same result as before.

I considered widening the check to "has either fluid flag". That would also capture every waterloggable block that falls. Those cases are already handled without this mixin, and capturing them would replace their start-of-fall path for no gain. So the condition becomes "is a class_2199, or carries LAVALOGGED". I put it in one private static helper so both injections use the same test and cannot drift apart. In preserveLiquid the existing method_28498 checks already guard each flag before method_11657, so a state with LAVALOGGED but no field_12508 does not throw. In the landing hook the existing `original.method_28498(LavalogPropUtil.LAVALOGGED)` check stays, so a class_2199 without the property still passes through unchanged.

Three comments describe the gate and become inaccurate: the file header, the javadoc on preserveLiquid, and the javadoc on the ModifyArg. All three need to name the wider set of states. The helper gets the lavalog$ prefix used by the landing hook. That keeps it from clashing with anything merged into class_1540.

A test should drop a lavalogged non-class_2199 falling state from a position and check three things: lava is left behind, the entity's state has LAVALOGGED false, and landing on dry ground yields LAVALOGGED false while landing in a lava source yields true. A second case should confirm that an ordinary class_2199 block with no fluid flags still leaves field_10124 behind.

@@ -1,5 +1,6 @@
 /*
- * Changes how class_2199 blocks start and finish falling. When a falling entity is created, the
+ * Changes how class_2199 blocks, and any other state carrying LAVALOGGED, start and finish
+ * falling. When a falling entity is created, the
  * moving copy drops both fluid flags. The vacated position is then refilled with a block chosen
  * from the fluid the flagged state held. When the entity writes its state back, LAVALOGGED is set
  * again if the landing position holds field_15908.
@@ -37,13 +38,14 @@
     }
 
     /**
-     * Replaces method_40005 outright for class_2199 states and returns without a value for others.
+     * Replaces method_40005 outright for class_2199 states and for any other state that carries
+     * LAVALOGGED, and returns without a value for the rest.
      * Example: a state with LAVALOGGED true yields a falling copy with both flags false, and pos
      * becomes class_2246.field_10164.method_9564().
      */
     @Inject(method = "method_40005", at = @At("HEAD"), cancellable = true)
     private static void preserveLiquid(class_1937 level, class_2338 pos, class_2680 state, CallbackInfoReturnable<class_1540> cir) {
-        if (!(state.method_26204() instanceof class_2199)) return;
+        if (!lavalog$handlesState(state)) return;
 
         class_2680 fallingState = state;
         if (state.method_28498(class_2741.field_12508)) {
@@ -74,7 +76,7 @@
     /**
      * Rewrites only the state argument (index 1) of method_5773's method_8652 call, so the fluid
      * at the entity position is read before that write replaces it. Only field_15908 is handled
-     * here, and states that are not class_2199 pass through unchanged.
+     * here, and states that are neither class_2199 nor carry LAVALOGGED pass through unchanged.
      */
     @ModifyArg(method = "method_5773", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8652(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;I)Z"), index = 1)
     private class_2680 lavalog$applyLavaLoggingOnLanding(class_2680 original) {
@@ -82,7 +84,7 @@
         class_1937 level = self.method_73183();
         class_2338 pos = self.method_24515();
 
-        if (!(original.method_26204() instanceof class_2199)) return original;
+        if (!lavalog$handlesState(original)) return original;
 
         class_3610 fluid = level.method_8316(pos);
         if (fluid.method_15772() == class_3612.field_15908 && original.method_28498(LavalogPropUtil.LAVALOGGED)) {
@@ -90,4 +92,13 @@
         }
         return original;
     }
+
+    /**
+     * True for class_2199 states and for any other state that carries LAVALOGGED, so a
+     * lavaloggable block that falls without being a class_2199 is treated the same way on both
+     * ends of the fall. Every other state keeps its normal handling.
+     */
+    private static boolean lavalog$handlesState(class_2680 state) {
+        return state.method_26204() instanceof class_2199 || state.method_28498(LavalogPropUtil.LAVALOGGED);
+    }
 }
